A feed ad that comes without a usable image breaks its card. An ad with a blank image address makes binding throw before the title and description are set, and an ad whose image cannot be loaded keeps an empty area where the picture should be. Such an ad should still be shown: by default as a card without the image area, or with a substitute picture if the stream supplies one when it creates the ad holder factory. Existing factory callers must compile unchanged, and a reused card must show its image area again for an ad whose image loads.

Today setContent starts by handing imageUrl straight to Picasso, with fit and centerCrop, and ends the chain with into(imageView). Nothing in that chain deals with an ad that has no image or with an image that does not arrive. The title and description are only set after it, so an exception thrown at the image affects the rest of the card too.

There are two separate failures. Picasso's load throws an IllegalArgumentException for a path that is empty or only whitespace, and setContent does not catch it. A path that is well formed but cannot be fetched or decoded does not throw. Picasso reports that failure through a callback or an error drawable, and the present chain supplies neither, so the ImageView simply stays visible with no picture in it.

Take setContent("", "Sale", "Half price") as the first example. At present load("") throws, and neither adTitleView nor adContentView receives its text. With the new code the blank path goes to showMissingImage, which sets imageView to GONE when fallbackImage is 0. After that the method continues, so the title reads as the disclaimer chip, a space and "Sale", and the description reads "Half price".

For the second example, take the same title and description with a path to an image that no longer exists on its server. At present the texts appear, but the image area is blank and remains so. With the new code the texts still appear at once, and when Picasso gives up it calls onError, which leads to the same showMissingImage. The card then collapses the image area, or shows the substitute if the factory was given one.

Collapsing is the right default because it needs nothing from the caller and gives the remaining text a tidy card. It does not suit every stream, though. A stream whose design depends on a picture in each card probably prefers a neutral one, so the factory takes an optional fallbackImage and passes it to each holder, just as it already does with invert. I use 0 for "no substitute", since Android never assigns 0 as a valid resource id.

Picasso has its own error(...) setting, and I considered using it for the substitute. It covers only half of the need, because a blank path never gets as far as a request, and it cannot hide the view. It also rejects 0, so the chain would need a condition in the middle. One private function that both cases call keeps the rule in a single place. Catching the exception around load would be worse still, since a blank path is easy to recognise beforehand and the failed download would remain unsolved.

Reuse of holders is the part that needs most care. Once a card has collapsed its image for one ad, the next ad with a real image must make the view visible again, and that has to happen before the load starts. fit waits for the view to have a size, and a view that has never been laid out because it is GONE does not get one. Setting the visibility only on success could therefore leave the request waiting forever.

The opposite order matters as well. If an ad with a slow image is replaced by an ad without one, the old request is still running and could put the wrong picture into the view, or its failure could collapse an image area that now belongs to another ad. Starting a new Picasso request does not reliably prevent this, because with fit the new request may itself be deferred while the view has no size. I therefore call cancelRequest(imageView) at the start of each bind, which drops both a running and a deferred request for that view, along with its callback.

The substitute is set with setImageResource instead of going through Picasso. This also allows vector drawables, which Picasso does not decode from a resource id. The consequence is that the substitute is drawn with the scaleType of the ImageView and not with the centerCrop transformation, so whoever supplies it should choose a picture that suits the area. In the collapsed case I also clear the drawable, so that a hidden view does not hold on to the previous ad's bitmap.

For callers, StreamExtensionBuilder creates the factory from Java with a single boolean, and Kotlin default arguments alone do not give Java a one-argument constructor. @JvmOverloads on the factory constructor does, so that call compiles as before and gets the collapsing default. I put the same annotation on the holder's own constructor to keep its two-argument form available to Java as well. The invert property keeps its name and position.

Two things remain to be checked outside this logic. The layout should close the gap properly when ad_content_image is GONE, which depends on how the neighbouring views are positioned. Also, if an adapter shares holders by the class that getViewHolderType returns, two factories with different substitutes in one adapter could probably receive each other's holders. The invert value is fixed per holder in the same way, so this option introduces no new kind of restriction. The callback keeps the holder reachable until the load ends or is cancelled, which is acceptable for a single image request.

A test should bind an empty path and a path of spaces, and expect no exception, a GONE image view and both texts set. It should then bind a valid path on the same holder and expect the view to be VISIBLE. A failing load should end in the same GONE state, and both the blank and the failing case should be repeated with a non-zero fallbackImage, where the view stays visible and shows that drawable. The last case worth pinning down is a pending load followed by a blank path, after which the earlier image must not appear.

@@ -4,7 +4,8 @@
  * the card or the call-to-action starts the ad through the presenter, which calls openAd back with
  * the ad. The chip span is built once per holder and kept, so setTint can recolor it later. The
  * Factory passes its invert flag to every holder it creates, and that flag picks the inverted
- * styling at construction.
+ * styling at construction. An ad whose image is missing or fails to load shows the Factory's
+ * fallback image if it has one, and otherwise a card without the image area.
  */
 package com.obdaro.android.mln.ads.networks.mln.stream
 
@@ -27,9 +28,19 @@
 import com.ixrotor.android.mln.streams.adapter.hookable.StreamTintHook
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.ChipTextSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-class MlnFeedAdViewHolder(itemView: View, invert: Boolean):
+/**
+ * @param invert picks the inverted styling at construction.
+ * @param fallbackImage drawable resource shown when the ad image is missing or fails to load, or 0
+ * to collapse the image area instead.
+ */
+class MlnFeedAdViewHolder @JvmOverloads constructor(
+    itemView: View,
+    invert: Boolean,
+    private val fallbackImage: Int = 0
+):
     PresentableViewHolder<MlnFeedAdPresenter.View, MlnFeedAdPresenter>(itemView),
     StreamTintHook.Tintable, MlnFeedAdPresenter.View {
     /**
@@ -82,19 +93,61 @@
     }
 
     override fun setContent(imageUrl: String, title: String, content: String) {
-        // fit and centerCrop scale the image to fill the ImageView and crop the overflow; fit
-        // waits until the view's size is known.
-        Picasso.get()
-            .load(imageUrl)
-            .fit()
-            .centerCrop()
-            .into(imageView)
+        bindImage(imageUrl)
 
         // The title reads as the disclaimer chip, one space, then the ad title. For example, a
         // title "Sale" becomes chip + " " + "Sale", with the span shared across binds.
         adTitleView.text = SpannableStringBuilder().append(disclaimer, " ", title)
 
         adContentView.text = content
+    }
+
+    /**
+     * Loads the ad image, and hands over to showMissingImage if the ad has none or the load fails.
+     */
+    private fun bindImage(imageUrl: String) {
+        val picasso = Picasso.get()
+
+        // A load left over from the previous ad must not reach this one, neither with its image
+        // nor with its failure.
+        picasso.cancelRequest(imageView)
+
+        // Picasso throws on a blank path, so it is never given one.
+        if(imageUrl.isBlank()) {
+            showMissingImage()
+            return
+        }
+
+        // The previous ad may have collapsed the view. It has to be visible before the load
+        // starts, because fit needs a view that gets laid out.
+        imageView.visibility = View.VISIBLE
+
+        // fit and centerCrop scale the image to fill the ImageView and crop the overflow; fit
+        // waits until the view's size is known.
+        picasso
+            .load(imageUrl)
+            .fit()
+            .centerCrop()
+            .into(imageView, object: Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    showMissingImage()
+                }
+            })
+    }
+
+    /**
+     * Fills the image area with the fallback image, or collapses it when there is no fallback.
+     */
+    private fun showMissingImage() {
+        if(fallbackImage != 0) {
+            // Drawn with the view's own scaleType, since Picasso does not crop this one.
+            imageView.setImageResource(fallbackImage)
+            imageView.visibility = View.VISIBLE
+        } else {
+            // Cleared so that the hidden view does not hold on to the previous ad's image.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
     }
 
     override fun onVisibilityChange(visible: Boolean) {
@@ -115,12 +168,18 @@
         adTitleView.invalidate()
     }
 
-    class Factory(val invert: Boolean): ViewHolderFactory<MlnFeedAdViewHolder> {
+    /**
+     * JvmOverloads lets Java callers leave out fallbackImage, which then collapses missing images.
+     */
+    class Factory @JvmOverloads constructor(
+        val invert: Boolean,
+        val fallbackImage: Int = 0
+    ): ViewHolderFactory<MlnFeedAdViewHolder> {
         override fun createViewHolder(parent: ViewGroup): MlnFeedAdViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.stream_ad_view_mln, parent, false)
-            // Every holder from this factory gets the same invert value.
-            return MlnFeedAdViewHolder(view, invert)
+            // Every holder from this factory gets the same invert and fallbackImage values.
+            return MlnFeedAdViewHolder(view, invert, fallbackImage)
         }
 
         override fun getViewHolderType() = MlnFeedAdViewHolder::class.java
